On the home specific-task list, the sort popup opened by a leader does not show which of 全部任务 and 我的任务 is currently in force. Picking the one already in force still requests page 1 again and redraws the whole screen for nothing. The popup should mark the current choice, and picking it again should leave the list alone; a real switch must behave as it does today. The click handler also holds the popup code and repeated screen-launch code inline. Please separate these so each is readable, with every opened screen receiving exactly the same values as now.

The sort control currently does all its work inside the tv_sort_type case of onClick. When leaderManage is 1 it builds a two-row bottom list, and the callback turns the tapped row into a sortType, writes it to the view data, calls getList(0, 1) and then refreshAllView(). Two things are missing there: the popup is never told which sort is in force, and the callback never compares the tapped row with the value already held.

The first gap is visible in the call itself. asBottomList gets an empty title, the two labels and the listener, so nothing about sortType reaches the popup. A leader who opens it sees two equal rows and has to work out from the rest of the screen which one is active.

The second gap follows from the branch. Take sortType 1, meaning all tasks, and a tap on row 0. The present code writes 1 over 1, asks for page 1 again and redraws everything. A leader who has scrolled down several pages and only opened the popup to look at it pays for a request and probably loses their place. Under the new code row 0 maps to 1, 1 equals the current value, and applySort returns before touching anything.

A real switch has to stay as it is. With sortType 1 and a tap on row 1, the present code writes 0, calls getList(0, 1) and then refreshAllView(). The new code looks up SORT_TYPES[1], gets 0, sees that it differs from 1, and makes the same write and the same two calls in the same order. The order matters because the request probably reads sortType from the view data, so the value must be in place before getList runs.

The row number and the sortType run in opposite directions, which is the awkward part of this code: row 0 stands for 1 and row 1 stands for 0. Today that inversion lives in an if and an else with otherwise identical bodies. The popup now needs the mapping in the other direction too, to know which row to mark, so I prefer to state it once as data. SORT_LABELS and SORT_TYPES sit next to each other and share an order, and both directions read from them.

I considered deriving the row as one minus sortType, which is correct for these two values and very short. It hides the meaning, though, and breaks silently if a third sort is ever offered. Two parallel arrays say plainly what each row stands for, and the branch in the callback disappears because the tapped position is simply an index.

For marking the current row I use the form of asBottomList that also takes icon ids and a checked position, passing null for the icons. The popup library already draws a checked row, so there is no need to add a tick to the label text, which would alter the strings the user sees. That overload still has to be checked against the library version the project builds with, but it is a long-standing one.

The checked row is 0 when sortType equals SORT_TYPES[0] and 1 otherwise. This file only ever writes 0 or 1, so those are the cases that matter. It remains to be checked that the view data starts out at one of them; any other starting value would show 我的任务 as marked, while a tap on either row would still load, because neither row's value would equal the odd one.

There is one consequence a user could notice beyond the saved request. If a switch is made and its load fails, sortType already holds the new value, so choosing the same row again no longer acts as a retry. I accept that, because pull-to-refresh on this screen exists precisely to reload and is the more obvious gesture. Writing sortType only after a successful load would need a result from the view model, and that reaches well past this handler.

The comparison happens in the callback, at the moment of the tap, not when the popup is built. applySort fetches the view data afresh, so if the value were to change while the popup is open, the decision would still rest on the current one. The mark, by contrast, is fixed when the popup opens, which is fine for something so short-lived.

The rest of onClick suffers from the same inlining. The message list and the history list each build an Intent and put companyId, sortType and leaderManage into it, differing only in the target and in the order of the puts, which has no meaning for extras. The instruction list and the ranking screen each put companyId as well. I move the companyId step into newCompanyIntent and the three-value launch into openSortedList, so the fact that the two lists receive the same values is enforced by shared code and not just by a comment.

The ranking screen keeps its own lines, since it alone carries classType, and the literal for that stays exactly as written because the receiving screen probably compares against it. The instruction list still gets only companyId. Extra keys and the fields they come from are unchanged, so putExtra resolves to the same overloads and the receiving screens read what they read today. The target parameter is typed as a class extending Activity, so a wrong class fails at compile time.

The activity creates this processor in a field initialiser, passing itself, and forwards its clicks to onClick. The constructor therefore must not start reading view data, which may not exist yet at that point. The new constants are static and depend on nothing, and every new helper is private and runs only in answer to a tap, so the constructor and the public methods keep their shape. The leaderManage check also stays in the case itself, so a user without that role still gets no popup.

A test should pin down four things with a fake activity and view model. Starting from sortType 1, choosing row 0 makes no getList and no refreshAllView call; choosing row 1 leaves sortType at 0 and makes each call once, with getList receiving 0 and 1. The mirrored pair starting from 0 should hold as well. The popup should mark row 0 for sortType 1 and row 1 for sortType 0. Finally, the intents for the message and history lists should carry all three extras, the instruction list only companyId, and the ranking screen companyId plus classType.

@@ -4,10 +4,12 @@
  * works through the activity's adapter, view data and view model, so these must exist before any
  * listener fires. Refresh empties the adapter and asks the view model to reload, and load-more
  * derives the next page number from the rows already held. onClick either opens another screen
- * with ids taken from the view data, or changes the sort or filter on this one.
+ * with ids taken from the view data, or changes the sort or filter on this one. Picking the sort
+ * already in force changes nothing and loads nothing.
  */
 package com.sellevo.signedblock.event_processor.specific_task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,13 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The rows of the sort popup and the sortType each one stands for. Both arrays share one
+     * order: row 0 (all tasks) is sortType 1 and row 1 (my tasks) is sortType 0.
+     */
+    private static final String[] SORT_LABELS = {"全部任务", "我的任务"};
+    private static final int[] SORT_TYPES = {1, 0};
 
     /**
      * The owning screen, set once in the constructor and used by every handler to reach its
@@ -79,35 +88,7 @@
                 // The sort popup is offered only when leaderManage is 1; for any other value the
                 // tap does nothing.
                 if (mActivity.getViewData().leaderManage == 1) {
-                    String[] strings = {"全部任务", "我的任务"};
-                    new XPopup.Builder(mActivity)
-                            .isDarkTheme(false)
-                            .hasShadowBg(true)
-                            .borderRadius(50f)
-                            .asBottomList("", strings,
-
-                                    (position, text) -> {
-
-                                        // Popup position and sortType run opposite: row 0 (all
-                                        // tasks) sets sortType 1 and row 1 (my tasks) sets 0.
-                                        // sortType is written before getList(0, 1), which asks for
-                                        // page 1 again, and before refreshAllView() redraws the
-                                        // screen.
-                                        if (position == 0) {
-                                            mActivity.getViewData().sortType = 1;
-                                            //全部任务
-                                            mActivity.getViewModel().getList(0, 1);
-                                            mActivity.refreshAllView();
-                                        } else {
-                                            mActivity.getViewData().sortType = 0;
-                                            //我的任务
-                                            mActivity.getViewModel().getList(0, 1);
-
-                                            mActivity.refreshAllView();
-                                        }
-
-                                    })
-                            .show();
+                    showSortPopup();
                 }
                 break;
             case R.id.iv_back:
@@ -116,33 +97,22 @@
             case R.id.rl_task_message://消息通知列表
                 // The message list gets this screen's current companyId, sortType and
                 // leaderManage, so a sort change made here carries over.
-                Intent intent1 = new Intent(mActivity, SpecificMessageListActivity.class);
-                intent1.putExtra("companyId", mActivity.getViewData().companyId);
-                intent1.putExtra("sortType", mActivity.getViewData().sortType);
-                intent1.putExtra("leaderManage", mActivity.getViewData().leaderManage);
-                mActivity.startActivity(intent1);
+                openSortedList(SpecificMessageListActivity.class);
                 break;
             case R.id.rl_task_instruction://指令申请列表
                 // Only companyId is passed; the instruction list receives no sort or role value.
-                Intent intent2 = new Intent(mActivity, InstructionApplyForListActivity.class);
-                intent2.putExtra("companyId", mActivity.getViewData().companyId);
-                mActivity.startActivity(intent2);
+                mActivity.startActivity(newCompanyIntent(InstructionApplyForListActivity.class));
                 break;
             case R.id.iv_history_task://历史任务
                 // Same three values as the message list, so the history list opens with the sort
                 // chosen here.
-                Intent intent3 = new Intent(mActivity, SpecificHistoricalTaskListActivity.class);
-                intent3.putExtra("companyId", mActivity.getViewData().companyId);
-                intent3.putExtra("leaderManage", mActivity.getViewData().leaderManage);
-                intent3.putExtra("sortType", mActivity.getViewData().sortType);
-                mActivity.startActivity(intent3);
+                openSortedList(SpecificHistoricalTaskListActivity.class);
                 break;
             case R.id.iv_rank_list://组织/部门效能排行榜
-                Intent intent4 = new Intent(mActivity, PerformanceRankingActivity.class);
+                Intent intent4 = newCompanyIntent(PerformanceRankingActivity.class);
                 // classType is a literal string equal to this activity's class name, not derived
                 // from the class, so renaming the activity leaves it unchanged.
                 intent4.putExtra("classType", "HomeSpecificTaskMainListActivity");
-                intent4.putExtra("companyId", mActivity.getViewData().companyId);
                 mActivity.startActivity(intent4);
                 break;
             case R.id.ll_total_task://全部
@@ -163,4 +133,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sort choices with the row for the current sortType checked.
+     */
+    private void showSortPopup() {
+        int checkedRow = mActivity.getViewData().sortType == SORT_TYPES[0] ? 0 : 1;
+        new XPopup.Builder(mActivity)
+                .isDarkTheme(false)
+                .hasShadowBg(true)
+                .borderRadius(50f)
+                .asBottomList("", SORT_LABELS, null, checkedRow,
+                        (position, text) -> applySort(SORT_TYPES[position]))
+                .show();
+    }
+
+    /**
+     * Switches the list to the given sortType, or does nothing when it is already in force.
+     * sortType is written before getList(0, 1), which asks for page 1 again, and before
+     * refreshAllView() redraws the screen.
+     */
+    private void applySort(int sortType) {
+        HomeSpecificTaskMainListViewData viewData = mActivity.getViewData();
+        if (viewData.sortType == sortType) {
+            return;
+        }
+        viewData.sortType = sortType;
+        mActivity.getViewModel().getList(0, 1);
+        mActivity.refreshAllView();
+    }
+
+    // Every screen opened from the header needs the companyId.
+    private Intent newCompanyIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("companyId", mActivity.getViewData().companyId);
+        return intent;
+    }
+
+    // Opens a list that follows the sort and role of this screen.
+    private void openSortedList(Class<? extends Activity> target) {
+        Intent intent = newCompanyIntent(target);
+        intent.putExtra("sortType", mActivity.getViewData().sortType);
+        intent.putExtra("leaderManage", mActivity.getViewData().leaderManage);
+        mActivity.startActivity(intent);
+    }
 }
